The 7.0 project upgrade makes several schema changes one after another. On a connection that commits each statement by itself, a failure partway leaves the project half upgraded, and a second attempt may not get past what is already there. We want this step to take full effect or leave the project as it was, still reporting the original failure. Callers already managing their own transaction should see no difference.

The 7.0 step does two things on the connection it is given: it adds the new columns to import_event through addImportEventColumns, then calls OptimisedViewTables.dropAll. Nothing in it ties the two together. If the connection is in auto-commit mode, which is the JDBC default and probably how the project opens it, each statement becomes permanent as soon as it finishes. Any exception in between therefore leaves a schema that is neither the old one nor the 7.0 one. Project calls this step with just the connection, so the signature has to stay as it is and the grouping has to happen in here.

I want the step to run inside one transaction, using a small private helper that takes the work as a Runnable. An alternative is to test for each column before adding it, so that a repeat run can continue, but that only makes the half-finished state survivable and needs column metadata handling that this step does not have. A transaction avoids the state altogether. I limit it to 7.0, because that is the step that combines a batch of new columns with dropping tables. The helper is general enough for other steps to adopt later, once someone has looked at each of them.

The auto-commit flag needs care. If the caller has already switched it off, the transaction belongs to the caller, and a rollback here could discard earlier work, so the helper simply runs the step. If it is on, the helper switches it off, runs the step, commits and switches it on again. On failure it rolls back first and only then restores the flag, because enabling auto-commit during an open transaction commits whatever is pending. That rules out a plain finally block: if the rollback itself failed, the finally would make the half-done work permanent. In that case the flag stays off and the rollback problem is attached to the original exception as suppressed.

Take a connection with auto-commit on where dropAll throws a RuntimeException. Under the present lines the exception reaches the caller and the new import_event columns stay behind. With the helper the same exception reaches the caller, but the columns are rolled back and auto-commit is on again. With auto-commit off and the same failure, both versions pass the exception on and leave the open transaction to the caller. One result is new: an SQLException from the transaction calls themselves surfaces as an IllegalStateException, since the step declares no checked exceptions.

This relies on the database treating schema changes as transactional, and on the helpers called by the step not committing by themselves. Both are probably so, but still have to be checked. A test should make the step fail after the columns are added and assert that import_event has its old shape, that auto-commit is restored and that the original exception arrives. A second test should start with auto-commit off and assert that neither commit nor rollback is called by the helper.

@@ -8,6 +8,7 @@
 package uk.co.mivotor.analyser.project;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -114,8 +115,44 @@
     LOG.info("Updating project to 7.0");
     // The new columns go on import_event, not log_file_line, yet the optimised view tables are
     // still dropped afterwards.
-    addImportEventColumns(connection);
-    OptimisedViewTables.dropAll(connection);
+    runAsUnit(connection, () -> {
+      addImportEventColumns(connection);
+      OptimisedViewTables.dropAll(connection);
+    });
+  }
+
+  /**
+   * Runs the step in one transaction, so that it takes effect completely or not at all. When
+   * auto-commit is already off the transaction belongs to the caller, and the step just runs in it.
+   */
+  private static void runAsUnit(Connection connection, Runnable step) {
+    try {
+      if (!connection.getAutoCommit()) {
+        step.run();
+        return;
+      }
+      connection.setAutoCommit(false);
+      try {
+        step.run();
+        connection.commit();
+      } catch (RuntimeException | Error | SQLException e) {
+        undo(connection, e);
+        throw e;
+      }
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not run the project upgrade step as one unit", e);
+    }
+  }
+
+  private static void undo(Connection connection, Throwable cause) {
+    try {
+      connection.rollback();
+      // Must follow a successful rollback: switching auto-commit on commits any pending work.
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   static void upgradeTo72(Connection connection) {
